The mosasaur's rush punishes anything caught in it far harder than a single strike should. While hit stays set, every entity in the box around the mosasaur is pushed and dealt 15 damage on every call. Each of those calls also queues another 100-tick reset. The piled-up resets can end a later rush early, and a hit flag set without a rush having started here only clears once something wanders into the box. A rush should strike each entity once. It should end 100 ticks after it starts, and that should hold even when hit is found set with no rush started here.

While hit is false, the procedure faces the target and may lunge or dive. If the target is within the small column above it, it stops navigating, sets rush and hit, and queues one reset 100 ticks later that clears both flags. Once hit is set, every later call takes the else branch. That branch collects every entity in a box 4 wide on x and z, running from 1 below y to 3 above. For each one it queues another 100-tick reset, lifts the mosasaur by 0.1, pushes the entity up by 0.5 and deals 15 mob-attack damage.

The trouble is that all of this happens on every call, not once per rush. The procedure runs from the entity's own tick, so it runs every tick. Say a target stays in the box for 20 ticks of a rush. It gets a hurt call of 15 on each of those 20 ticks, though the target's invulnerability window probably absorbs many of them. It is also pushed up 0.5 twenty times, and 20 resets are queued. With three entities in the box for those 20 ticks, 60 resets are queued and the mosasaur is lifted by 0.3 every tick.

The queued resets are not tied to the rush that queued them. A reset queued near the end of one rush fires up to 100 ticks later, and by then a second rush may have begun. Nothing tells the old reset apart from the new one, so it clears hit and rush partway through the new rush.

There is a quieter gap as well. If hit is found set without this procedure having started a rush in this session, the only thing that clears it is a per-entity reset. A reset like that is only queued once something is inside the box. This could happen if the flag survives a reload, which I would still have to check. Until something is inside the box, the mosasaur is stuck in the else branch and never hunts again.

What I want is for each rush to be a thing with its own identity. It should remember which entities it has already struck. It should have exactly one reset that ends it 100 ticks after it starts. That reset must do nothing if a newer rush has taken over in the meantime.

The entity class is probably the natural home for per-rush state, but I am keeping this change to the procedure. Adding synced data fields would also change what the entity stores and sends, which I don't want to touch for this. A static map from mosasaur to a small record object does the job with only the standard library. I am making it a WeakHashMap, so a mosasaur that is unloaded or killed does not keep its record alive. I wrap it in Collections.synchronizedMap because the same procedure may run on both a client-side and a server-side copy of the entity in one JVM. Each record holds a weak set of the entities already struck.

The reset rule is simple. Starting a rush creates a new record and puts it in the map, replacing any older one. The queued reset captures its own record and clears hit and rush only if RUSHES.remove(entity, state) succeeds, which means that exact record is still current. A stale reset from an earlier rush finds a different record in the map and does nothing. I considered a generation counter instead. Identity of the record object is simpler, and it avoids the case where a removed record's counter happens to match again. The whole start sequence goes into one helper, startRush. The rush-start branch calls it where it used to queue the reset inline.

In the else branch, the procedure looks up the current record. If there is none, hit is set without a rush known here, so it calls startRush. That gives the flag a guaranteed end 100 ticks from that call, whether or not the box ever holds an entity. For each entity in the box, the push, the mosasaur's 0.1 lift and the 15 damage now happen only when the entity is newly added to the record's struck set. The per-entity reset queueing goes away entirely, because the record's single reset covers it.

Some behaviour deliberately stays the same. The rush still starts under the same range test and still ends 100 ticks after it starts. The box, the push amounts, the damage value and the damage type do not change. The lunge and dive branches are untouched, including the base movement speed being set to 6, which is a separate matter. The class header comment and the comments in the else branch describe pushes and damage on every call, so I am rewording them to say once per entity per rush. I am also noting in the rush-start comment that a new rush replaces the old record.

Take the two examples again under the new rules. The single target that stays in the box for 20 ticks is hurt for 15 once and pushed up by 0.5 once, on the first call that finds it. The mosasaur is lifted by 0.1 once. No extra resets are queued. With three entities entering the box together, the mosasaur is lifted by 0.3 and each of them by 0.5, once, on that first call. A fourth entity drifting in ten ticks later is struck on its own first call, and that lifts the mosasaur another 0.1.

Some edge cases need care. The lambda holds the mosasaur strongly for up to 100 ticks, which only delays its removal from the weak map until the reset runs or is skipped. Entities struck during a rush stay in the set until the rush ends, even if they leave and come back, which is the intended once-per-rush rule. The struck set itself is not synchronized. Each mosasaur's record is only read and written from the thread ticking that mosasaur, so that should be safe.

A test should start a rush with one entity held in the box for many ticks and check that it takes damage once. It should start a second rush shortly before the first one's reset fires and check that the second rush keeps hit set for its full 100 ticks. It should also set hit by hand with an empty box and confirm that hit clears 100 ticks later and the mosasaur returns to hunting.

@@ -1,9 +1,10 @@
 /*
  * Runs a MosasaurEntity's attack cycle on each call, and does nothing unless the entity is a Mob
  * with a target. While hit is clear it faces the target, may lunge or dive beneath it, and starts
- * a rush once the target is close overhead. While hit is set it pushes and hurts every entity in a
- * box around x, y, z. The data flags attack, rush and hit carry state between calls, and queued
- * server work clears them after fixed delays.
+ * a rush once the target is close overhead. While hit is set it pushes and hurts each entity in a
+ * box around x, y, z, once per rush. The data flags attack, rush and hit carry state between
+ * calls, and queued server work clears them after fixed delays; a rush is cleared only by the
+ * reset of the rush that is still current, so a stale reset never ends a newer rush.
  */
 package net.mcreator.purisecoocean.procedures;
 
@@ -20,7 +21,37 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MosasaurShiTiYouXiKeGengXinShiProcedure {
+	// The rush now under way for each mosasaur. Keys are weak so that an unloaded or dead
+	// mosasaur does not keep its record alive.
+	private static final Map<Entity, RushState> RUSHES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static class RushState {
+		// Entities already struck during this rush; each is struck at most once.
+		private final Set<Entity> struck = Collections.newSetFromMap(new WeakHashMap<>());
+	}
+
+	// Begins a new rush record, replacing any older one, and queues the single reset that ends
+	// it 100 ticks later. The reset clears hit and rush only if this record is still current.
+	private static RushState startRush(Entity entity) {
+		RushState state = new RushState();
+		RUSHES.put(entity, state);
+		PurisecoOceanMod.queueServerWork(100, () -> {
+			if (RUSHES.remove(entity, state)) {
+				if (entity instanceof MosasaurEntity _datEntSetBL)
+					_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_hit, (false));
+				if (entity instanceof MosasaurEntity _datEntSetBL)
+					_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_rush, (false));
+			}
+		});
+		return state;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,7 +95,8 @@
 					// The target counts as in range at -2 inclusive to 2 exclusive on x and z and
 					// less than 10 higher, which includes any height below. Setting hit sends
 					// later ticks to the else branch; the rush ends 100 ticks later even if its box
-					// never holds an entity.
+					// never holds an entity. A new rush replaces any older record, so a reset left
+					// over from an earlier rush cannot cut this one short.
 					if (entity instanceof Mob _entity)
 						_entity.getNavigation().stop();
 					// For example, a target offset of (1.5, 8, -2) starts the rush, while an
@@ -73,34 +105,25 @@
 						_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_rush, (true));
 					if (entity instanceof MosasaurEntity _datEntSetBL)
 						_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_hit, (true));
-					PurisecoOceanMod.queueServerWork(100, () -> {
-						if (entity instanceof MosasaurEntity _datEntSetBL)
-							_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_hit, (false));
-						if (entity instanceof MosasaurEntity _datEntSetBL)
-							_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_rush, (false));
-					});
+					startRush(entity);
 				}
 			} else {
+				// A rush under way keeps its record. Hit found set without one, as it may be after
+				// a reload, gets a fresh record so that it still ends 100 ticks from now.
+				RushState state = RUSHES.get(entity);
+				if (state == null)
+					state = startRush(entity);
 				// The box spans 4 blocks on x and z and runs from 1 below y to 3 above it, leaving
 				// out the mosasaur itself.
 				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 2, y - 1, z - 2, x + 2, y + 3, z + 2))) {
-					if (entityiterator != null) {
-						{
-							// One reset is queued for each entity found, on every call while hit
-							// stays set, and each one clears hit and rush 100 ticks later.
-							PurisecoOceanMod.queueServerWork(100, () -> {
-								if (entity instanceof MosasaurEntity _datEntSetBL)
-									_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_hit, (false));
-								if (entity instanceof MosasaurEntity _datEntSetBL)
-									_datEntSetBL.getEntityData().set(MosasaurEntity.DATA_rush, (false));
-							});
-						}
-						// The pushes add up per entity: with three entities in the box, the
-						// mosasaur is lifted by 0.3 and each of them by 0.5.
+					// Each entity is struck at most once per rush; later calls skip it.
+					if (entityiterator != null && state.struck.add(entityiterator)) {
+						// The pushes add up per entity struck: with three entities entering the
+						// box together, the mosasaur is lifted by 0.3 and each of them by 0.5, once.
 						entity.push(0, 0.1, 0);
 						entityiterator.push(0, 0.5, 0);
 						// Damage of 15, typed as a mob attack with the mosasaur as its source, is
-						// dealt on every such call.
+						// dealt once to each entity struck during the rush.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 15);
 					}
 				}
